The Config sync test checks the target only at a handful of named keys, so an unexpected extra row, a doubled row or a change to the source database goes unnoticed. Its rows also leave out some cases: the same name in two groups, a ___ row held by both sides with different values, and a value containing a pipe, which the seed format cuts short today. The test should cover those rows and check the full Config contents of both databases after the sync, so a sync that does too much fails as clearly as one that does too little.

The sync test looks up specific keys in the target: it expects 4 for G2|d and 3 for ___X|c, and it expects G1|z and ___Y|e to be absent. Each lookup is sound, but together they say nothing about any other key. If the sync also wrote a stray row under some other group, all of them would still hold. Nothing looks at the source afterwards either, so a sync that wrote in both directions would pass.

The reading helper hides one more kind of mistake. It puts each row into a map under group|name, and a later row with the same key simply replaces the earlier one. Suppose the sync inserted a second G1|b row with 5 instead of changing the first. The map would then hold either 2 or 5 depending on the order the rows come back, and the check could pass by luck. I want a repeated key to fail at the point of reading, with the key in the message, because that is the only place where both rows are still known.

For the full comparison I take a snapshot of each database before the sync and build the expected target from it. Writing the whole expected map as a literal would be shorter, but it would assume that Config is empty once pos72.sql has been loaded. That is probably so, but I would rather not rest the test on it. Starting from the snapshot, any row the schema script brings in is carried along on both sides of the comparison, and the test states only what the sync is meant to change.

Those changes read best in the same group|name|value form as the seeds, so I add a small helper that lays such rows over a copy of a map. Working on a copy keeps the snapshot intact. The one removal, G1|z, is then a plain remove on the result. I considered giving the helper a way to express removals as well, but with a single case that would be more notation than it is worth.

Since seeds and expectations now share a format, they should share the code that splits it, and the present split has a flaw worth mending while it moves. It splits on every pipe and then uses the first three parts. For G3|p|x|y it yields G3, p, x and y, so the row is stored with the value x and the rest is lost without a word. With a limit of three the same row yields G3, p and x|y, and the value arrives whole.

The limit has a second effect. For a row such as G1|a| the present split drops the trailing empty part and returns only two, so reading the value fails with an index error. With the limit the third part is an empty string and the row can be seeded. Ordinary rows such as G1|a|1 split exactly as before. I do not put an empty value through the sync here, since how it ought to treat one is a question of its own.

On to the rows themselves. G3|a goes from 7 to 8 while G1|a is 1 on both sides, which shows whether rows are matched on group and name together. Matching on name alone could carry one group's value into the other. G3|p exists only in the source and brings a pipe in its value. I also assert the source snapshot for that key before the sync runs, so a fault in the seeding does not look like a fault in the sync.

The ___ groups need a sharper case too. Today ___X exists only in the target and ___Y only in the source, so no row of that kind is in both. I give the source a ___X|c of 7 against the target's 3. The comment in the test already says these groups are left as they are, which means 3 must survive. The existing check for 3 becomes stronger for it, because there is now a competing value that could overwrite it.

I keep every named check and put the full comparison after them. When b is wrong, the message about that one key is easier to read than two whole maps printed side by side. The full comparison catches whatever the named checks do not ask about. The last step reads the source again and compares it with its own snapshot, which pins down that the sync only reads from that side.

There are two things to confirm when this runs. Each database is now read more often than before, and the pools are created with a 2 that probably is their size, so I am relying on the existing reading helper to give its session back, or at least to leave one free. The new expectations for G3 and ___X follow from the behaviour the test already describes, so if one of them fails, the sync deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Checks ConfigCache's sync from one database into another, and ProfileConfig's load, copy and
  * save. database() makes a named in-memory database from pos72.sql, seeds Config rows given as
  * group|name|value, and returns a connected pool. read() returns the whole Config table as a map
- * keyed group|name. The sync test seeds both databases and checks the target afterwards; the
- * profile test loads three parameters and saves them.
+ * keyed group|name, and withRows() lays further rows over such a map to state what is expected.
+ * The sync test seeds both databases and checks the full contents of both afterwards; the profile
+ * test loads three parameters and saves them.
  */
 package unnamed;
 
@@ -31,9 +32,7 @@
         try (Connection con = DriverManager.getConnection(url, "sa", "")) {
             SchemaLoader.load(con, "pos72.sql");
             for (String row : rows) {
-                // The pipe is escaped because split takes a regex; the parts are group, name and
-                // value.
-                String[] v = row.split("\\|");
+                String[] v = parts(row);
                 con.createStatement().executeUpdate("INSERT INTO Config (ParamGroup, Name, [Value]) VALUES ('" + v[0] + "','" + v[1] + "','" + v[2] + "')");
             }
         }
@@ -44,25 +43,55 @@
     }
 
     /**
-     * Keys are group and name joined by |, matching the seed format, e.g. G1|a.
+     * Keys are group and name joined by |, matching the seed format, e.g. G1|a. A key held by two
+     * rows fails the test, since the map would show only one of them.
      */
     private static HashMap<String, String> read(DbConnection pool) throws Exception {
         HashMap<String, String> values = new HashMap<String, String>();
         RecordCursor rows = NamedQueryParams.query(pool.openSession(), "SELECT ParamGroup, Name, [Value] FROM Config",
                 NamedQueryParams.newParams(), (QueryOptions) null, true);
         while (rows.next()) {
-            values.put(rows.getRecord().getString("ParamGroup") + "|" + rows.getRecord().getString("Name"), rows.getRecord().getString("Value"));
+            String key = rows.getRecord().getString("ParamGroup") + "|" + rows.getRecord().getString("Name");
+            assertFalse(values.containsKey(key), key + " is in Config more than once");
+            values.put(key, rows.getRecord().getString("Value"));
         }
         return values;
     }
 
+    /**
+     * Splits a row into group, name and value. Only the first two pipes separate, so the value may
+     * hold a pipe or be empty.
+     */
+    private static String[] parts(String row) {
+        // The pipe is escaped because split takes a regex.
+        return row.split("\\|", 3);
+    }
+
+    /**
+     * Returns a copy of values with the rows, given as group|name|value, added or replaced.
+     */
+    private static HashMap<String, String> withRows(HashMap<String, String> values, String... rows) {
+        HashMap<String, String> result = new HashMap<String, String>(values);
+        for (String row : rows) {
+            String[] v = parts(row);
+            result.put(v[0] + "|" + v[1], v[2]);
+        }
+        return result;
+    }
+
     @Test
     void syncCopiesChangesAndKeepsHiddenGroups() throws Exception {
-        // Traced on these rows: a, equal in both, stays 1; b changes from 2 to 5; d, only in the
-        // source, is added; z, only in the target, is removed. The ___ groups are left as they
-        // are: the target's ___X row stays, and the source's ___Y row is not copied.
-        DbConnection target = database("cfgTarget", "G1|a|1", "G1|b|2", "G1|z|9", "___X|c|3");
-        DbConnection source = database("cfgSource", "G1|a|1", "G1|b|5", "G2|d|4", "___Y|e|6");
+        // On these rows: G1's a, equal in both, stays 1; b changes from 2 to 5; d, only in the
+        // source, is added; z, only in the target, is removed. G3's a changes from 7 to 8 apart
+        // from G1's a; p, only in the source, is added with the pipe in its value. The ___ groups
+        // are left as they are: the target's ___X row stays 3 although the source has 7, and the
+        // source's ___Y row is not copied.
+        DbConnection target = database("cfgTarget", "G1|a|1", "G1|b|2", "G1|z|9", "G3|a|7", "___X|c|3");
+        DbConnection source = database("cfgSource", "G1|a|1", "G1|b|5", "G2|d|4", "G3|a|8", "G3|p|x|y",
+                "___X|c|7", "___Y|e|6");
+        HashMap<String, String> targetBefore = read(target);
+        HashMap<String, String> sourceBefore = read(source);
+        assertEquals("x|y", sourceBefore.get("G3|p"));
         // The cache is obtained on the target first; sync then receives the source session and a
         // further target session.
         ConfigCache cache = ConfigCache.getInstance(target.openSession(), true);
@@ -75,6 +104,12 @@
         assertEquals("3", values.get("___X|c"));
         assertFalse(values.containsKey("G1|z"));
         assertFalse(values.containsKey("___Y|e"));
+
+        // Nothing else in the target changes, and the source is only read.
+        HashMap<String, String> expected = withRows(targetBefore, "G1|b|5", "G2|d|4", "G3|a|8", "G3|p|x|y");
+        expected.remove("G1|z");
+        assertEquals(expected, values);
+        assertEquals(sourceBefore, read(source));
     }
 
     @Test
